Every fade started through bind:animateAlpha takes 300 ms, whatever the view. Layouts should be able to choose the fade length in milliseconds with an optional bind:alphaDuration attribute, so small elements can react faster and large ones fade more slowly. Layouts without it must keep 300 ms.

animateAlphaTo builds a ValueAnimator from the view's current alpha to the target and sets its duration to a literal 300. The annotation accepts only bind:animateAlpha and bind:hideOnZero, so a layout has no way to influence the timing. A small icon and a full-screen overlay therefore fade at the same pace, and a screen that wants something else would have to bypass the binding.

The adapter already uses requireAll = false and has one optional attribute, so a third optional attribute fits naturally. A separate adapter that only stores a duration would depend on being called before the fade starts, whereas a parameter of the same function arrives together with the target alpha. I make it a nullable Int because layout expressions such as a plain number or an integer resource are ints, and because null can stand for a missing attribute, as it does for hideOnZero. The new parameter comes last and has a default, so Kotlin calls that pass only the alpha, or the alpha and hideOnZero, still compile and still get 300 ms.

For a view at alpha 1 with target 0, the present code always sets 300. With bind:alphaDuration at 150 the animator gets 150, and with the attribute missing or null it gets 300 as before. A value of -50 needs care, because ValueAnimator throws IllegalArgumentException for a negative duration, and a layout value should not crash the screen during binding. I raise negative values to 0, which makes the fade effectively immediate.

The early return for an equal alpha stays first, so changing only the duration on a view that already has its target alpha starts nothing. During a running fade, a rebind with a new duration starts again from the current alpha, which seems reasonable. The KDoc states a fixed 300 ms and has to change too. A test should pin down the animator's duration for a missing value, 150 and -50, reading the animator from the R.id.alpha_animator tag.

@@ -142,12 +142,17 @@
     }
 }
 
-/**
- * The target alpha is animated over 300 ms from whatever alpha the view has now; for example, 0.4
- * to 1 fades in from partly visible.
- */
-@BindingAdapter("bind:animateAlpha", "bind:hideOnZero", requireAll = false)
-fun View.animateAlphaTo(alpha: Float?, hideOnZero: Boolean? = true) {
+// Length of an alpha fade, in milliseconds, when the layout does not choose one.
+private const val DEFAULT_ALPHA_DURATION_MS = 300
+
+/**
+ * The target alpha is animated from whatever alpha the view has now; for example, 0.4 to 1 fades
+ * in from partly visible. "bind:alphaDuration" gives the length of the fade in milliseconds; left
+ * out or bound to null, it is 300. Changing only the duration starts no fade on a view that
+ * already has the target alpha.
+ */
+@BindingAdapter("bind:animateAlpha", "bind:hideOnZero", "bind:alphaDuration", requireAll = false)
+fun View.animateAlphaTo(alpha: Float?, hideOnZero: Boolean? = true, durationMs: Int? = null) {
     // When the view already has the target alpha, nothing runs and its visibility stays as it is.
     if(alpha == null || this.alpha == alpha) return
     // A missing "bind:hideOnZero" attribute counts as true.
@@ -159,7 +164,8 @@
     ValueAnimator.ofFloat(this.alpha, alpha).apply {
         // Storing the animator in the tag lets the next call find and cancel it.
         this@animateAlphaTo.setTag(R.id.alpha_animator, this)
-        duration = 300
+        // ValueAnimator throws on a negative duration, so anything below 0 is raised to 0.
+        duration = (durationMs ?: DEFAULT_ALPHA_DURATION_MS).coerceAtLeast(0).toLong()
         // Fading in to 1 makes the view VISIBLE at the start, so a view that an earlier fade set
         // to GONE can be seen as it fades in.
         if(alpha == 1f) { addListener(object : Animator.AnimatorListener {
